The button bar decides whether a button fits its equal share of the row from the button's bare width and ignores its left and right margins. Buttons with margins can therefore pass as fitting when together they overflow the row, or leave a wider neighbour almost nothing. In a mixed row, a button just over the initial share is also given more than it needs while a longer one is cut short and space stays empty. Margins should count in every fit decision, and space left by narrower buttons should reach the ones that need it.

The bar measures every visible button, compares each result with `totalWidth`, and counts how many are over it. That count picks the mode: equal weights if all are over, their own widths if none is, and the mixed handling otherwise. The comparison in `onMeasure` is `childWidth > totalWidth`, where `childWidth` is the plain measured width. A button's margins also take up room in the row, so the count answers a slightly different question from the one that matters.

An example shows the damage. Take a content width of 900 and three buttons of 290, each with a margin of 10 on either side. The share is 300, and 290 is not over it, so the count is 0 and every button keeps its own width. The row then needs 930. With margins counted, each button takes 310, all three are over the share, and the equal-weight mode is chosen. That is the right answer for a row that cannot hold the natural widths.

`distributeWidths` has a half-way version of the same mistake. It tests `info.width <= totalWidth` without margins, yet when a button passes it subtracts the width plus `paddingHorizontal` from the pool. So a button can be declared fitting and then cost more than the share it was tested against. With a content width of 900, two buttons of 300 with 50 on each side, and a third of 500 without margins, the first two pass and leave 900 - 800 = 100 for the third. With margins of 100 on each side the pool drops to -100, and the third button is handed a negative width.

The rule that makes this sound is simple: what is compared must be what is subtracted. If every button that passes costs at most the share, the space per remaining button never falls below that share. It also means that when no button is over the share in `onMeasure`, the whole row fits, margins included, which is exactly what the wrap-content mode relies on.

Counting margins alone would make one case worse, though. Take 900 again, with a button of 100, one of 290 with 10 on each side, and one of 500. At present the first two pass and the 500 button gets 490. If I only switched the test to 310 against 300, the middle button would fail, and the two wide buttons would get 800 / 2 = 400 each, margins included. The middle one needs just 310 of its 400, and the longest label loses 90 for nothing.

That waste already exists for buttons without margins. With 200, 310 and 500 in 900, the present loop lets 200 through, then divides 700 by 2 and sets both others to 350. The 310 button has 40 it does not need, while the 500 button is squeezed to 350. The cause is that the test keeps using the opening share of 300 even though the narrow button has since raised what each remaining button could have.

So I keep a running share. It starts at `totalWidth`, and each time a button fits, its full cost leaves `availableWidth` and the share becomes what remains divided by the buttons not yet fitted. In the example the share goes from 300 to 350, 310 now fits, 390 is left, and the 500 button gets 390. The 100, 290 and 500 row with margins ends at 100, 290 and 490 as today. A row of 200, 400 and 500 still gives 200, 350 and 350, because neither of the wide ones fits under 350.

This works in a single pass only if the buttons come in ascending order of the same quantity that is tested. `widthComparator` orders by `width` alone, so a slim button with large margins could come before a broader one that costs less, and be judged before the share had risen. The comparator therefore has to order by width plus margins. After that, once one button fails, every later one fails too, since the share only changes when something fits, and the rest all divide the same amount.

The margins belong with the width in `ChildWidthInfo`, because the counting, the sorting and the distribution all need them. The class is an inner class, so its constructor can look up the child by `childIndex` and read the margins itself. That keeps the two-argument constructor and the signature of `distributeWidths` as they are, which matters since both are public. I leave `width` as the bare width, because that is the value a button is to be sized with, and add a method for the sum. In `onMeasure` the object is created after the child is measured, so the width it holds is the fresh one.

Two edge cases need care. The present code guards a divisor of 0, and the running share keeps that guard by falling back to the whole remaining width. The other is a button whose margins alone exceed its share: subtracting them would give a negative width, so I stop at 0. Such a row can still overflow, because margins cannot be shrunk by capping the button, but a zero width is at least a valid size to measure with.

The alternative would be to subtract all margins from the content width first and share out only the bare remainder. I decide against it because it changes the meaning of the share that `onMeasure` passes in as `totalWidth`, and a button with generous margins would then take them from its neighbours' parts. Comparing the full cost against the existing share leaves that value alone.

Tests should pin the mode choice and the resulting widths. Three buttons of 290 with 10 on each side in 900 must take the equal-weight mode. The 200, 310 and 500 row must assign 200, 310 and 390, and the 200, 400 and 500 row must stay at 200, 350 and 350. A mixed row where the slimmest button has the largest margins covers the ordering, and one with margins beyond the share should confirm that no width goes below 0. The comments that speak of plain widths also need to say that margins count.

@@ -1,8 +1,9 @@
 /*
  * onMeasure first measures every visible button with the full width as an upper bound, then
- * compares each natural width with an equal share of the content width. The comparison picks one
- * of three modes: equal weights, wrap-content widths, or a stacked mode. In stacked mode,
- * distributeWidths gives the narrow buttons their own width, splits the rest among the wide ones
+ * compares each natural width plus its horizontal margins with an equal share of the content
+ * width. The comparison picks one of three modes: equal weights, wrap-content widths, or a
+ * stacked mode. In stacked mode, distributeWidths gives the narrow buttons their own width,
+ * raises the share by the space they leave over, splits the rest among the wide ones
  * and re-measures each button. The stacked flag set there also makes onLayout place the children
  * right to left by hand when the layout direction is RTL.
  */
@@ -26,6 +27,7 @@
  * <p>When every visible button is wider than an equal share of the width, all buttons share the width equally.
  * <p>When no button is wider than its share, every button keeps its own width.
  * <p>Otherwise the narrower buttons keep their width and the wider ones split the remaining space.
+ * <p>The left and right margins of a button count as part of its width in these comparisons.
  */
 public class HwCardButtonBarLayout extends LinearLayout {
     /**
@@ -129,41 +131,34 @@
     }
 
     public final void distributeWidths(List<ChildWidthInfo> data, int visibleCount, int totalWidth) {
-        // Sorting by ascending width lets the narrow buttons claim their width first, so the
-        // remaining space is known by the time the wider ones are sized.
+        // Sorting by ascending width, margins included, lets the narrow buttons claim their width
+        // first, so the remaining space is known by the time the wider ones are sized.
         Collections.sort(data, widthComparator);
 
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int childFit = 0;
+        // The share starts at the equal split and grows as narrow buttons leave space over.
+        int share = totalWidth;
 
         for (ChildWidthInfo info : data) {
-            View child = getChildAt(info.childIndex);
-            if (child == null) {
-                continue;
-            }
-            LayoutParams params =
-                    child.getLayoutParams() instanceof LayoutParams
-                            ? (LayoutParams) child.getLayoutParams()
-                            : null;
-            int paddingHorizontal = 0;
-            if (params != null) {
-                paddingHorizontal = params.leftMargin + params.rightMargin;
-            }
-
-            // A child that fits its share keeps its width, and that width plus its margins is
-            // taken from the pool. A wider child gets an equal part of what remains among the
-            // children not yet counted as fitting. Example: content width 900 and buttons of 200,
-            // 400 and 500 with no margins give a share of 300. The 200 fits and leaves 700, then
-            // the 400 and 500 buttons each get 700 / 2 = 350.
-            if (info.width <= totalWidth) {
+            if (getChildAt(info.childIndex) == null) {
+                continue;
+            }
+
+            // A child that fits the current share with its margins keeps its width, and the share
+            // is recomputed for the children not yet counted as fitting. A wider child is cut to
+            // the share. Example: content width 900 and buttons of 200, 310 and 500 with no
+            // margins start with a share of 300. The 200 fits and raises it to 700 / 2 = 350, so
+            // the 310 fits as well and the 500 button gets the remaining 390.
+            int outerWidth = info.getOuterWidth();
+            if (outerWidth <= share) {
                 childFit++;
-                availableWidth -= info.width + paddingHorizontal;
+                availableWidth -= outerWidth;
+                int divisor = visibleCount - childFit;
+                share = divisor == 0 ? availableWidth : availableWidth / divisor;
             } else {
-                int divisor = visibleCount - childFit;
-                info.width =
-                        divisor == 0
-                                ? availableWidth - paddingHorizontal
-                                : availableWidth / divisor - paddingHorizontal;
+                // Margins alone can exceed the share, and a width must not be negative.
+                info.width = Math.max(0, share - info.horizontalMargins);
             }
         }
 
@@ -194,13 +189,13 @@
     }
 
     /**
-     * Orders by ascending width; Collections.sort is stable, so equal widths keep their child
-     * order.
+     * Orders by ascending width including margins; Collections.sort is stable, so equal widths
+     * keep their child order.
      */
     public Comparator<ChildWidthInfo> widthComparator = new Comparator<ChildWidthInfo>() {
         @Override
         public int compare(ChildWidthInfo firstInfo, ChildWidthInfo secondInfo) {
-            return firstInfo.width - secondInfo.width;
+            return firstInfo.getOuterWidth() - secondInfo.getOuterWidth();
         }
     };
 
@@ -249,9 +244,8 @@
         List<ChildWidthInfo> childWidthData = new ArrayList<>(childCount);
 
         int childCountWithSubMax = 0;
-        int childWidth = 0;
         // Each visible child is measured with the full width as an upper bound, which gives the
-        // natural width that is compared with the share.
+        // natural width that is compared, together with the margins, with the share.
         int getExactlyWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
 
         // Collect the measured width of each visible child
@@ -260,17 +254,17 @@
             if (child != null && child.getVisibility() != GONE) {
                 // Set uniform measure specifications for all children
                 child.measure(getExactlyWidthSpec, heightMeasureSpec);
-                childWidth = child.getMeasuredWidth();
-                childWidthData.add(new ChildWidthInfo(i, childWidth));
-
-                if (childWidth > totalWidth) {
+                ChildWidthInfo info = new ChildWidthInfo(i, child.getMeasuredWidth());
+                childWidthData.add(info);
+
+                if (info.getOuterWidth() > totalWidth) {
                     childCountWithSubMax++;
                 }
             }
         }
 
-        // If every button is wider than the share, equal weights are used; if none is wider, each
-        // button keeps its width; a mix switches to stacked mode, which skips super.onMeasure and
+        // If every button with its margins is wider than the share, equal weights are used; if none
+        // is, each button keeps its width; a mix switches to stacked mode, which skips super.onMeasure and
         // sets the height itself. With no visible children, 0 >= 0 holds, so the equal-weight
         // branch runs.
         if (childCountWithSubMax >= visibleCount) {
@@ -298,10 +292,27 @@
          */
         public int childIndex;
         public int width;
+        /**
+         * Sum of the left and right margins of the child, not included in width.
+         */
+        public int horizontalMargins;
 
         public ChildWidthInfo(int childIndex, int width) {
             this.childIndex = childIndex;
             this.width = width;
+
+            View child = getChildAt(childIndex);
+            if (child != null && child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                horizontalMargins = params.leftMargin + params.rightMargin;
+            }
+        }
+
+        /**
+         * Returns the space the button takes up in the row: its width plus its margins.
+         */
+        public int getOuterWidth() {
+            return width + horizontalMargins;
         }
     }
 }
